The resource-file lookup only looks in the given base directory and in its immediate parent. Projects laid out a few levels deeper, for example when run from a build or test working directory, cannot find shared resources further up the tree without hard-coding "../.." into the base path.

The lookup should be able to climb a chosen number of parent directories, nearest first. The existing two-argument call must behave exactly as today. A caller whose lookup fails should also be able to list the exact paths that were tried, so it can say where it looked.

Today findResourceFile takes a file name and a base path. If the base path has no trailing slash or backslash, it appends File.separator. It then checks two candidates: base plus file, and base plus ".." plus the separator plus file. The first one that exists on disk is returned, and null means neither exists. The inline comment gives the example: for base "conf" and file "a.xml", it tries "conf/a.xml" and then "conf/../a.xml". The second lookup is written out by hand as a repeat of the first, with ".." spliced in.

The gap is that the search depth is fixed at one parent. A resource that lives two directories up cannot be found unless the caller bakes extra ".." segments into the base path. That spreads knowledge of the directory layout into every caller. When the lookup fails, the caller gets only null. It cannot tell the user which paths were checked, because those paths are built inside the method and then thrown away.

I want the depth to be a parameter and the list of candidates to be something a caller can ask for. Both needs point to one structure. I will compute the ordered candidate paths in one place. findResourceFile then simply walks that list and returns the first path that exists. A caller that wants to report a failure calls the same list builder, so the report can never drift from the places actually searched.

Concretely, getResourceSearchPaths(fileToLookFor, basePath, maxParentLevels) returns a String array of length maxParentLevels + 1. It normalises the base path exactly as the current code does, using the same endsWith checks for "/" and "\\" and appending File.separator. Entry 0 is base plus file. Each later entry adds one more ".." plus File.separator in front of the file name. A new three-argument findResourceFile loops over that array, builds a File for each entry and returns the first one whose exists() is true, or null. The existing two-argument findResourceFile becomes a one-line delegation with a new public constant DEFAULT_SEARCH_LEVELS set to 1. I place the constant next to the other public layout constants at the top of the class and declare it short, as they are.

I also considered making the recursion structural: calling findResourceFile again on the parent File, or using File.getParentFile. That would change the strings handed to new File. Today the parent candidate is literally "conf/../a.xml", not a canonicalised "a.xml" or an absolute path. getParentFile on a relative "conf" returns null, which would break the climb from relative bases altogether. Keeping the plain string concatenation means level 1 yields the identical path string the current code produces. The File object returned to existing callers therefore has the same getPath() as before. That matters because a caller might display or compare that path.

Here is an example with base "conf", file "a.xml" and a "/" separator. The present lines try "conf/a.xml" and then "conf/../a.xml". Under the new lines with the default depth, getResourceSearchPaths yields exactly those two strings, in that order, and findResourceFile returns the same File or null. With maxParentLevels 2 the array becomes "conf/a.xml", "conf/../a.xml", "conf/../../a.xml". If only the third exists, the new call returns a File with that path, where the old method would have returned null.

A second example covers a base that already ends in a separator, such as "res/". The endsWith check leaves it alone, so the candidates are "res/a.xml" and "res/../a.xml", with no doubled slash. This matches the current behaviour because I keep that check verbatim.

Zero levels is a legitimate request: search only the base directory. The array then has one entry and the loop checks just base plus file. Negative levels make no sense, and silently treating them as zero would hide a caller bug. So the list builder throws IllegalArgumentException with the offending value in the message. The three-argument findResourceFile calls the builder first, so it inherits the same check. The two-argument form always passes 1 and can never hit it, so existing callers gain no new exception.

A null basePath still fails with a NullPointerException at the endsWith call, exactly as now. The old comment states that basePath must not be null, and I carry that note over to where the normalisation now lives. The comment about the "conf" example moves into the javadoc of the list builder and is extended to show the third level, so no comment is left describing the old two-step flow. The trailing comment about returning null "when the file exists in neither place" no longer fits an arbitrary number of places, so it becomes "none of the searched places".

Climbing past the filesystem root is harmless. On Unix a path like "/../a.xml" resolves to "/a.xml", so an overly generous depth just rechecks the root. The method never walks outside what the caller asked for, because the depth is explicit. I am not adding an upper bound. Callers choose small numbers, and an absurd value such as Integer.MAX_VALUE is a caller error: maxParentLevels + 1 then overflows to a negative length and the array allocation throws NegativeArraySizeException.

Nothing else in the class changes. The icon loading, the panel helpers and makeSameSize are untouched. No new imports are needed, because String arrays and IllegalArgumentException come from java.lang and File is already imported. The only new public names are DEFAULT_SEARCH_LEVELS, the three-argument findResourceFile and getResourceSearchPaths. The existing public signature stays intact.

A test should pin down several things in a temporary directory tree. The two-argument call returns a File whose getPath equals base + separator + "a.xml" when the file is in the base directory, and base + separator + ".." + separator + "a.xml" when it is only in the parent. The result is null when the file is only two levels up. The three-argument call with 2 finds that third-level file, and with 0 it ignores the parent copy. getResourceSearchPaths returns exactly maxParentLevels + 1 entries in nearest-first order, with no doubled separator for a base that ends in "/". A negative depth raises IllegalArgumentException. When the file exists at several levels, the nearest one wins, which confirms the order.

@@ -32,6 +32,12 @@
      * and 3 changes nothing.
      */
     public static final short LBOTH = 4;
+
+    /**
+     * Number of parent directories findResourceFile(String, String) searches after the base
+     * directory.
+     */
+    public static final short DEFAULT_SEARCH_LEVELS = 1;
     
     private UITools() {}
     
@@ -127,25 +133,54 @@
 	}
 	
 	
+	/**
+	 * Looks for a resource file in the base directory and then in its immediate parent.
+	 * Same as findResourceFile(fileToLookFor, basePath, DEFAULT_SEARCH_LEVELS).
+	 */
 	public static File findResourceFile(String fileToLookFor, String basePath) {
+		return findResourceFile(fileToLookFor, basePath, DEFAULT_SEARCH_LEVELS);
+	}
+
+	/**
+	 * Looks for a resource file in the base directory and then in up to maxParentLevels
+	 * parent directories, nearest first.
+	 * @param fileToLookFor	the file name, relative to each searched directory
+	 * @param basePath	the directory to start from; must not be null
+	 * @param maxParentLevels	how many parent directories to try after the base directory;
+	 * 					0 searches only the base directory
+	 * @return the first existing file, or null when none of the candidates exists
+	 */
+	public static File findResourceFile(String fileToLookFor, String basePath, int maxParentLevels) {
+		String[] candidates = getResourceSearchPaths(fileToLookFor, basePath, maxParentLevels);
+		for (int n = 0; n < candidates.length; n++) {
+			File file = new File(candidates[n]);
+			if (file.exists())
+				return file;
+		}
+		// Null when the file exists in none of the searched places.
+		return null;
+	}
+
+	/**
+	 * Lists the paths findResourceFile tries, in the order it tries them, so callers can
+	 * report where a missing file was looked for.
+	 * For base "conf", file "a.xml" and 2 levels: "conf/a.xml", "conf/../a.xml", "conf/../../a.xml".
+	 * @throws IllegalArgumentException if maxParentLevels is negative
+	 */
+	public static String[] getResourceSearchPaths(String fileToLookFor, String basePath, int maxParentLevels) {
+		if (maxParentLevels < 0)
+			throw new IllegalArgumentException("maxParentLevels must not be negative: " + maxParentLevels);
 		String newBasePath = basePath;
-        // basePath must not be null. For base "conf" and file "a.xml", "conf/a.xml" is tried
-        // first, then "conf/../a.xml".
-        if (! (newBasePath.endsWith("/") || newBasePath.endsWith("\\")))
-        	newBasePath += File.separator;
-        // first look for file in base directory
-        String temppath = newBasePath + fileToLookFor;
-        File file = new File(temppath);
-        if (!file.exists())
-        	file = null;
-        if (file != null)
-        	return file;
-        // look for file in parent dir:
-        temppath = newBasePath + ".." + File.separator + fileToLookFor;
-        file = new File(temppath);
-        if (!file.exists())
-        	file = null;
-        // Null when the file exists in neither place.
-        return file;
+		// basePath must not be null.
+		if (! (newBasePath.endsWith("/") || newBasePath.endsWith("\\")))
+			newBasePath += File.separator;
+		String[] paths = new String[maxParentLevels + 1];
+		String prefix = newBasePath;
+		for (int n = 0; n <= maxParentLevels; n++) {
+			paths[n] = prefix + fileToLookFor;
+			// each further candidate climbs one more directory
+			prefix += ".." + File.separator;
+		}
+		return paths;
 	}
 }
